Looking up a street by CEP only works when the caller already has the CEP in exactly the form stored in NR_CEP. A CEP typed as "12345-678", with dots or with stray spaces, finds nothing through findByCep. Nothing stops such a value from being set on a Logradouro either, and it then fails only at insert because the column holds 8 characters. The entity should accept the usual typed forms of a CEP, keep it as its eight digits, and reject anything that is not a CEP. Callers also need a supported way to prepare the query parameter and to show a stored CEP in the familiar hyphenated form.

Today nrCep is a plain String field mapped to NR_CEP with nullable = false and length = 8, and setNrCep assigns whatever it receives. The comment on the field already warns that findByCep compares the value as an exact string, so the parameter has to match the stored format character for character. That warning is the whole of the support the entity gives. Every caller that starts from user input or from another system has to strip separators itself, and nothing says which separators or what the end result should look like.

Two concrete cases show the gap. If a form passes "12345-678" to setNrCep, the field holds nine characters. The setter does not complain, and the problem only shows up when the insert runs against an 8-character column. If the same string is passed as :nrCep to Logradouro.findByCep, the comparison against a stored "12345678" is false and the query returns an empty list. That looks exactly like "no such street" rather than "badly formatted input".

The fix belongs in this class because the class owns the stored format of the CEP. I want one public static method, normalizarCep, that turns a typed CEP into the stored form. It drops hyphens, dots and whitespace, then demands that exactly eight ASCII digits remain. It returns null for null and throws IllegalArgumentException otherwise. The setter delegates to it, so an entity built from typed input holds the same value the query compares. Callers preparing the :nrCep parameter call the same method, which keeps the rule in one place.

I considered stripping every non-digit character instead of only the three kinds of separator. That would silently turn "1234A678" into "1234678", and that then fails the length check with a confusing message. It could even turn a longer garbage string into a plausible eight-digit CEP. Accepting only known separators and rejecting everything else is stricter and easier to explain. I also considered left-padding short values with zeros, since CEPs beginning with 0 often lose that digit in spreadsheets. That is a guess about where the input came from, though, and a seven-digit value might just as well be a typo. I leave it rejected.

Null needs separate treatment. The column is required, but the existing comment on nmLogradouro makes the point that such flags are enforced by the database at insert, not by the class. Throwing on null in setNrCep would break code that clears the field or builds an entity step by step. So normalizarCep passes null through, and the setter keeps it. The required-column check stays where it is today.

The digit pattern uses \d, which in Java without UNICODE_CHARACTER_CLASS matches only 0 through 9. Arabic-Indic or full-width digits are therefore rejected rather than stored. The separator pattern is [-.\s], so tabs and line breaks around a pasted value are tolerated along with spaces.

The mapping annotations sit on the fields, so the persistence provider fills nrCep directly when it loads a row and never goes through the setter. Rows already stored in some other shape keep loading as they are, and the new rule cannot break reads. I need to say this in the field comment, because someone reading only the setter would otherwise assume every instance holds eight digits. JAXB unmarshalling, on the other hand, probably does use the getter/setter pair. An XML document carrying "12345-678" will now yield "12345678", and one carrying a non-CEP will fail instead of producing an entity that cannot be saved. That is the behaviour the task asks for.

The stub in the test support loads Logradouro by the NR_CEP column with a value captured by a regular expression. It probably fills entities from stored rows. Stored eight-digit values pass normalizarCep unchanged, so whether it uses fields or setters it gets what it gets today. It still has to be checked that the stub's fixture data holds only well-formed CEPs in case it does go through setters.

For display I add formatarCep, which normalizes and then puts a hyphen after the fifth digit, giving "12345-678" for "12345678". I also add an instance helper, cepFormatado, for the entity's own value. I deliberately do not name it getCepFormatado. With @XmlRootElement and the default JAXB access, a new bean-style property might start to appear in marshalled XML, and that XML is a format other systems may depend on. Static members are ignored by both JPA and JAXB, so the static helpers and constants change neither the table mapping nor the XML. Because stored rows may not be normalized, cepFormatado returns the raw value when it is not a valid CEP rather than throwing while a page is being rendered.

A cepValido predicate lets callers check input without catching an exception. It applies exactly the same two patterns as normalizarCep, so the two can never disagree about what counts as a CEP. TAMANHO_CEP is public so form code can size fields from the same number that builds the digit pattern and that matches the declared column length.

The comments have to follow. The file header currently says every getter and setter stores and returns the value unchanged, with no check of lengths. That becomes false for nrCep, so it must name the exception and point to normalizarCep for the query parameter. The class javadoc gains a short note on the stored CEP form. The field comment on nrCep keeps its warning about exact comparison and adds the normalization route and the field-access caveat.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. Precompiling both patterns as static finals avoids recompiling them on every setter call during bulk loads through JAXB.

Some inputs behave the same as before. A value that is already eight digits, such as "01310100", is stored unchanged under both versions, and the leading zero is kept because the value stays a string. Null stays null.

A test should pin down these results. setNrCep("12345-678") leaves getNrCep returning "12345678". normalizarCep(" 12.345-678 ") gives "12345678". normalizarCep("1234-567") and normalizarCep("1234A678") both throw IllegalArgumentException. normalizarCep(null) and setNrCep(null) give null. formatarCep("12345678") gives "12345-678". cepValido agrees with normalizarCep on all of these. cepFormatado on an entity whose field holds "ABC" returns "ABC". Finally, a marshalling test should confirm that the XML of a Logradouro has no new elements.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the CORPORATIVO.S_LOGRADOURO table to a JPA entity that can also be marshalled
  * as a JAXB XML root element. Each scalar column is a plain field whose getter and setter store
- * and return the value unchanged, with no check of the declared lengths or nullability. Four
- * many-to-one links are fetched lazily, so they are read from the database only when first
- * navigated: two to Bairro rows and one each to a Municipio and a Uf. The named query
- * Logradouro.findByCep selects rows whose nrCep equals the :nrCep parameter. Nothing in the
- * mapping makes nrCep unique, so callers may receive several rows.
+ * and return the value unchanged, with no check of the declared lengths or nullability, except
+ * nrCep: its setter drops hyphens, dots and whitespace and rejects anything that is not then
+ * exactly eight digits. Four many-to-one links are fetched lazily, so they are read from the
+ * database only when first navigated: two to Bairro rows and one each to a Municipio and a Uf.
+ * The named query Logradouro.findByCep selects rows whose nrCep equals the :nrCep parameter;
+ * normalizarCep turns a CEP typed with separators into the stored form for that parameter.
+ * Nothing in the mapping makes nrCep unique, so callers may receive several rows.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,10 @@
 
 /**
  * The persistent class for the S_LOGRADOURO database table.
+ * <p>
+ * A CEP is kept as its eight digits without separators. Use {@link #normalizarCep(String)} to
+ * prepare the :nrCep parameter of Logradouro.findByCep and {@link #formatarCep(String)} to show
+ * a CEP in the 12345-678 form.
  * 
  */
 @Entity
@@ -40,6 +47,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits in a CEP, matching the declared length of NR_CEP.
+	 */
+	public static final int TAMANHO_CEP = 8;
+
+	/**
+	 * Separators tolerated in a typed CEP: hyphen, dot and whitespace. Any other character makes
+	 * the value invalid instead of being silently dropped.
+	 */
+	private static final Pattern SEPARADORES_CEP = Pattern.compile("[-.\\s]");
+
+	/**
+	 * The stored form: exactly eight ASCII digits.
+	 */
+	private static final Pattern CEP_NORMALIZADO = Pattern.compile("\\d{" + TAMANHO_CEP + "}");
+
+	/**
 	 * The database identity column assigns the key on insert, so a new instance holds 0 until the
 	 * insert is flushed.
 	 */
@@ -65,8 +88,10 @@
 	private String nmLogradouro;
 
 	/**
-	 * Not nullable and up to 8 characters. This is the value findByCep compares as an exact
-	 * string, so the parameter must be formatted exactly as the table stores it.
+	 * Not nullable and exactly 8 digits without separators. This is the value findByCep compares
+	 * as an exact string, so the parameter must be formatted exactly as the table stores it; pass
+	 * input through normalizarCep first. The setter normalizes, but the persistence provider fills
+	 * this field directly, so rows already stored in another format load as they are.
 	 */
 	@Column(name = "NR_CEP", nullable = false, length = 8)
 	private String nrCep;
@@ -160,8 +185,26 @@
 		return this.nrCep;
 	}
 
+	/**
+	 * Stores the CEP reduced to its eight digits, as normalizarCep does, so an entity built from a
+	 * typed value such as "12345-678" holds the same "12345678" that findByCep compares. A null is
+	 * kept, leaving the required-column check to the insert.
+	 *
+	 * @throws IllegalArgumentException when the value is not a CEP of eight digits
+	 */
 	public void setNrCep(String nrCep) {
-		this.nrCep = nrCep;
+		this.nrCep = normalizarCep(nrCep);
+	}
+
+	/**
+	 * Returns this entity's CEP in the 12345-678 form, or the stored value unchanged when it is
+	 * null or not eight digits, so rendering a row stored in another format never fails.
+	 */
+	public String cepFormatado() {
+		if (!cepValido(this.nrCep)) {
+			return this.nrCep;
+		}
+		return formatarCep(this.nrCep);
 	}
 
 	public Integer getNrCpc() {
@@ -261,4 +304,50 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Reduces a CEP to the form stored in NR_CEP and compared by Logradouro.findByCep: the eight
+	 * digits without separators. Hyphens, dots and whitespace are dropped, so "12345-678",
+	 * "12.345-678" and " 12345678 " all give "12345678".
+	 *
+	 * @param cep the CEP as typed; may be null
+	 * @return the eight digits, or null when cep is null
+	 * @throws IllegalArgumentException when what remains is not exactly eight digits
+	 */
+	public static String normalizarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = SEPARADORES_CEP.matcher(cep).replaceAll("");
+		if (!CEP_NORMALIZADO.matcher(digitos).matches()) {
+			throw new IllegalArgumentException("CEP invalido: " + cep);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Tells whether normalizarCep would accept the value and return a CEP, without throwing.
+	 *
+	 * @param cep the CEP as typed; may be null
+	 * @return true when cep is not null and reduces to exactly eight digits
+	 */
+	public static boolean cepValido(String cep) {
+		return cep != null && CEP_NORMALIZADO.matcher(SEPARADORES_CEP.matcher(cep).replaceAll("")).matches();
+	}
+
+	/**
+	 * Formats a CEP for display as five digits, a hyphen and three digits, accepting the same
+	 * typed forms as normalizarCep.
+	 *
+	 * @param cep the CEP as typed or stored; may be null
+	 * @return the CEP in the 12345-678 form, or null when cep is null
+	 * @throws IllegalArgumentException when cep is not a CEP of eight digits
+	 */
+	public static String formatarCep(String cep) {
+		String digitos = normalizarCep(cep);
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 }
